The polygon helpers can say how large a measured outline is, but not how it lies in space. A square on the floor and the same square on a wall both come back as one number, and the projected areas drop the winding sign that would tell them apart. Measurements need the direction an outline faces, following its vertex order, and its tilt in degrees from the horizontal plane: 0 for a floor, 90 for a wall. An outline without area must not pass for a flat one. Existing area results must stay exactly as they are.

The gap sits in how the projections end. `projectedArea` sums `p0[axis0] * p1[axis1] - p1[axis0] * p0[axis1]` around the ring, and that sum carries a sign that depends on the winding. The last step is `Math.abs(area) / 2.0`, so the sign is gone before anyone can use it. `vectorAreaMagnitude` then takes three of these unsigned values and folds them into a single length. What comes out is a correct size and nothing else.

Two outlines show the loss. Take the unit square on the floor, (0,0,0),(1,0,0),(1,0,1),(0,0,1), and the unit square on a wall, (0,0,0),(1,0,0),(1,1,0),(0,1,0). Under the present lines the floor has projections XY 0, XZ 1, YZ 0, and the wall has XY 1, XZ 0, YZ 0. Both give a magnitude of 1. A caller could compare the three projections itself and work out a tilt, but it could never tell which way either square faces.

So the sign has to survive one level further down. I move the loop into `signedProjectedArea`, which returns `area / 2.0`, and leave `projectedArea` as the absolute value of that. Halving and then taking the absolute value gives the same double as the other order for these sums, so the unsigned result does not shift. The check for fewer than three vertices stays with the loop, and `projectedArea` still gets 0.0 through it.

On top of that I put `areaVector`, which returns the components in x, y, z order: the signed area on YZ, on ZX and on XY. The middle one is the trap. The axis pair must be (2, 0) and not (0, 2), otherwise the y component points the wrong way compared with the other two and the vector no longer follows the right-hand rule. Since `vectorAreaMagnitude` uses 0, 2 for that plane, it would be easy to copy the pair over, and the mistake would never show in a length.

With that vector the floor square gives a y component of -1: the edge terms on ZX are 0, -1, -1 and 0, which sum to -2 and halve to -1. Its normal is (0, -1, 0), so in this winding it faces down; listing the vertices in reverse turns it to face up. The wall square gives (0, 0, 1). The tilt is 0 for the first and 90 for the second, which is the distinction that is missing today.

The obvious alternative for a normal is the cross product of two edges at the first corner. I don't want that here. It fails when the first three vertices are collinear, which happens easily when a user taps an extra point along a straight edge, and it points backwards when the ring is concave and the triple starts at a reflex corner. The area vector uses every edge, so neither case harms it. Slightly non-planar input, which tapped AR points probably are, gets an averaged direction instead of whatever the first three points happen to say.

`tiltFromHorizontal` deliberately ignores the facing sign. It takes the absolute y component, so a floor and a ceiling both read 0, and the result stays between 0 and 90 whatever the winding. I use `atan2` of the sideways length against that y component instead of an arc cosine of the normalised value. An arc cosine loses precision near 0 degrees, exactly where floors live, and can return NaN if rounding pushes its argument above 1. The 45-degree square already described in the comment of `vectorAreaMagnitude` has equal y and z parts of about 0.707, so it gives 45.

Zero area needs a decision. With both arguments at zero `atan2` returns 0, which would read as a perfectly level floor, and that is the worst possible answer for two points or a collapsed ring. I return `Double.NaN` there and say so in the Javadoc. For the normal I return {0, 0, 0}, since a zero vector already says there is no direction and is harmless in later arithmetic. A figure-eight whose halves cancel lands in the same case, and its magnitude is 0 today as well.

There is one limit I accept. A ring that is collinear in theory but has rounding noise in its coordinates may yield a tiny nonzero vector, and its tilt then means little. A threshold would have to depend on the scale of the measurement, and I have no good value for it here. Callers that care can look at the area first, and the exact zero test keeps the helper predictable.

Existing callers matter most for `vectorAreaMagnitude`, since both the renderer and the area fragment feed their polygons to it. I let it read the vector instead of the three unsigned projections, so that size and direction come from the same numbers. Squaring removes the signs, and swapping the axis pair only negates each term of the sum. I also add the squares in the same order as before, XY, then XZ, then YZ, so the result is the same down to the last bit.

The header comment describes what the helpers offer, so it gains a sentence on facing and tilt. Its statement that area methods return 0 below three vertices still holds: the signed area gives 0 and every component of the vector is 0. The new methods are public and static like the others, and no new import is needed, since everything comes from `Math` and `Double`.

A test should pin the normals of the floor and wall squares, and check that reversing the vertices flips the normal but leaves the tilt alone. It should cover the 45-degree square, a concave ring starting at a reflex corner, and a ring whose first three vertices are collinear. Two points and a collapsed ring should give a zero normal and a NaN tilt. Finally, `projectedArea` should be non-negative for both windings, and `vectorAreaMagnitude` should still return 1 for all three unit squares.

@@ -2,8 +2,9 @@
  * Polygon area and distance helpers for AR measurements. Vertices are {x, y, z} arrays forming a
  * closed ring, so the last vertex joins the first, and every area method returns 0 below three
  * vertices. Areas come from shoelace sums on a projection (one or three planes), a Heron triangle
- * fan from the first vertex, or a normal-weighted cross-product sum. The distance helpers compare
- * translations only.
+ * fan from the first vertex, or a normal-weighted cross-product sum. Signed projections also give
+ * the direction a polygon faces, following its winding, and its tilt from the horizontal XZ plane.
+ * The distance helpers compare translations only.
  */
 package app.ar.util;
 
@@ -130,6 +131,36 @@
         return Math.abs(sum / 2.0);
     }
 
+    /**
+     * 计算多边形的单位法向量，方向由顶点绕向按右手定则确定
+     * @param points 多边形顶点数组，每个点为 {x, y, z}
+     * @return 单位法向量 {x, y, z}，面积为 0 时返回 {0, 0, 0}
+     */
+    public static double[] polygonNormal(double[][] points) {
+        // Every edge contributes through the area vector, so collinear leading vertices or a
+        // reflex first corner do not spoil the direction.
+        double[] v = areaVector(points);
+        double length = Math.sqrt(v[2] * v[2] + v[1] * v[1] + v[0] * v[0]);
+        if (length == 0.0) return new double[] {0.0, 0.0, 0.0};
+
+        return new double[] {v[0] / length, v[1] / length, v[2] / length};
+    }
+
+    /**
+     * 计算多边形相对水平面 (XZ) 的倾斜角，与顶点绕向无关
+     * @param points 多边形顶点数组，每个点为 {x, y, z}
+     * @return 倾斜角（单位：度），0 为水平，90 为竖直，面积为 0 时返回 NaN
+     */
+    public static double tiltFromHorizontal(double[][] points) {
+        double[] v = areaVector(points);
+        double sideways = Math.hypot(v[0], v[2]);
+        double upright = Math.abs(v[1]);
+        // atan2(0, 0) is 0, which would pass a polygon without area off as a level floor.
+        if (sideways == 0.0 && upright == 0.0) return Double.NaN;
+
+        return Math.toDegrees(Math.atan2(sideways, upright));
+    }
+
     /** 3D两点之间距离计算 */
     public static double distance3d(double[] p1, double[] p2) {
         double dx = p2[0] - p1[0];
@@ -146,6 +177,17 @@
      * @return 投影平面面积
      */
     public static double projectedArea(double[][] points, int axis0, int axis1) {
+        return Math.abs(signedProjectedArea(points, axis0, axis1));
+    }
+
+    /**
+     * 计算多边形在指定平面的有向投影面积，符号由顶点绕向决定
+     * @param points 多边形顶点数组，每个点为 {x, y, z}
+     * @param axis0 平面的第一个轴索引 (0=X, 1=Y, 2=Z)
+     * @param axis1 平面的第二个轴索引 (0=X, 1=Y, 2=Z)
+     * @return 有向投影面积，从 axis0 转向 axis1 的绕向为正
+     */
+    public static double signedProjectedArea(double[][] points, int axis0, int axis1) {
         if (points.length < 3) return 0.0;
 
         double area = 0.0;
@@ -156,7 +198,22 @@
             area += p0[axis0] * p1[axis1] - p1[axis0] * p0[axis1];
         }
 
-        return Math.abs(area) / 2.0;
+        return area / 2.0;
+    }
+
+    /**
+     * 计算多边形面积向量，方向由顶点绕向按右手定则确定
+     * @param points 多边形顶点数组，每个点为 {x, y, z}
+     * @return 面积向量 {x, y, z}
+     */
+    public static double[] areaVector(double[][] points) {
+        // The axis pairs are cyclic (YZ, ZX, XY). Using XZ for the middle one would flip the sign
+        // of the Y component.
+        return new double[] {
+                signedProjectedArea(points, 1, 2),
+                signedProjectedArea(points, 2, 0),
+                signedProjectedArea(points, 0, 1)
+        };
     }
 
     /**
@@ -170,11 +227,9 @@
         // Projected areas are the area vector's components up to sign, so a planar polygon's
         // magnitude is its true area. A unit square tilted 45° about X has XY and XZ projections
         // of 0.707 and YZ of 0, giving 1.
-        double areaXY = projectedArea(points, 0, 1);
-        double areaXZ = projectedArea(points, 0, 2);
-        double areaYZ = projectedArea(points, 1, 2);
-
-        return Math.sqrt(areaXY * areaXY + areaXZ * areaXZ + areaYZ * areaYZ);
+        double[] v = areaVector(points);
+
+        return Math.sqrt(v[2] * v[2] + v[1] * v[1] + v[0] * v[0]);
     }
 
     /* -----------------------------------------------------------------------*/
